The progress values behind the stats headline accept counts that no clip list can produce. A negative count, a negative total, or more clips counted than exist all go through silently. The headline then reports something like 7 of 5, and any share worked out from it is below zero or above one.

Such values should be refused with an IllegalArgumentException as soon as they are created, with a message that says which number is wrong and what range was allowed. On the All tab the two score groups must also fit into the total together. An empty clip list, with everything at zero, must stay valid.

TabProgress has four variants, and each is a plain holder for integers. ZeroToThree, FourToFive and Unviewed take a count and a total and return the count as viewed. Partial takes extra, count and total and returns extra + count. The comment on viewed calls it the clips counted in the headline, of total, so the type already claims a relation between the two numbers. Nothing enforces it, and any three integers make a Partial.

The values matter because they feed arithmetic. The stats section divides count, or extra plus count, by total to get a share, and FilterController builds the variants from counts per filter and a total. A wrong count therefore turns into a share outside zero to one, far from the place that miscounted. It is easier to find the mistake if the bad value never exists.

Take ZeroToThree(7, 5). Today it is built without complaint, viewed is 7 and total is 5. With the check in place, the total of 5 passes, then 7 is tested against 0..5 and the constructor throws IllegalArgumentException with "count must be in 0..5, but was 7". The same shape of check suits FourToFive and Unviewed, since in each of them a single count is a subset of the total.

Partial needs more care, because each number can look fine alone. Partial(3, 4, 5) has 3 and 4 both within 5, yet viewed is 7. A clip is scored either 0-3 or 4-5, so the groups are disjoint and must fit together. I check extra against the total first, then count against what is left, total - extra. Here that leaves 2, and the message reads "count must be in 0..2, but was 4". Partial(-2, 5, 5) is sneakier: today viewed is 3, which looks perfectly plausible, and it now fails on extra.

Testing count against the remainder is also safer than testing extra + count <= total. The sum can overflow: with extra at Int.MAX_VALUE and count at 1 it wraps to a negative number, which would pass an upper bound. The subtraction cannot overflow, because by then the total is known to be non-negative and extra is known to lie between zero and the total.

I considered clamping viewed into 0..total instead of throwing. It would only hide the fault halfway, since the stats section reads count and extra directly and would still get the raw numbers. Clamping the stored properties would mean giving up the plain constructor properties of these data classes, and it would display an invented figure as though it were correct. A count that does not fit its total is a programming error in whatever counted, and require is the usual Kotlin way to say so.

Throwing does have a cost: a miscount that used to draw an odd bar now raises an exception where the progress is created. I accept that, because the legitimate path should not reach it. FilterController probably takes the total and the per-filter counts from the same list of clips, in which case the bounds hold by construction. That is worth confirming, since a total read at a different moment from the counts could briefly disagree with them. The combinations I know to be in use, Partial(3, 5, 10) and Partial(1, 1, 3), both satisfy the new rule.

The empty list is the boundary I want to leave alone. With a total of zero the allowed range is 0..0, so Unviewed(0, 0) and Partial(0, 0, 0) are still accepted and viewed is still 0. Requiring a positive total would be wrong, because having no clips is an ordinary state. It does mean that whoever divides by total has to deal with zero separately; a float division of zero by zero gives NaN, and these checks do not alter that. A negative total gets its own check first, so the message blames the total and not a count measured against a nonsensical range.

The checks live in an init block in each variant, backed by two small private functions so the wording is the same everywhere. An interface cannot have an init block, so the rule cannot sit once in TabProgress itself. Because copy goes through the primary constructor, a copied value is checked as well. The parameters, property names and the viewed getters keep their present form, so code that builds or matches on the variants with sensible numbers compiles and behaves as before. The comments should state the bounds too, since they become something a reader can rely on.

Tests should pin both edges for the single-count variants: 0 of 0, 0 of 5 and 5 of 5 are accepted, while -1 of 5 and 6 of 5 throw, as does a total of -1. For Partial, I would cover 2, 3, 5 as an exact fit, 3, 4, 5 as an overfull split, a negative extra masked by a large count, and the overflow case. Asserting on the message in one or two of them is enough to show that the right number is named.

@@ -67,27 +67,71 @@
 /** The stats headline: the selected tab and how the clips split up. */
 data class TotalInfo(val selectedTab: ClipFilter, val progress: TabProgress)
 
+/**
+ * How the clips split up for the selected tab.
+ *
+ * The counts describe one list of clips: none is negative, and together they never exceed [total].
+ * Every variant throws an [IllegalArgumentException] when it is created with anything else.
+ * An empty list is valid, with all counts and the total at zero.
+ */
 sealed interface TabProgress {
-    /** Clips counted in the headline, of [total]. */
+    /** Clips counted in the headline, from zero up to [total]. */
     val viewed: Int
+
+    /** All clips the counts are taken from; zero when there are none. */
     val total: Int
 
+    /** 0-3 tab: [count] clips scored 0-3, at most [total]. */
     data class ZeroToThree(val count: Int, override val total: Int) : TabProgress {
+        init {
+            requireClipTotal(total)
+            requireClipCount("count", count, total)
+        }
+
         override val viewed get() = count
     }
 
+    /** 4-5 tab: [count] clips scored 4-5, at most [total]. */
     data class FourToFive(val count: Int, override val total: Int) : TabProgress {
+        init {
+            requireClipTotal(total)
+            requireClipCount("count", count, total)
+        }
+
         override val viewed get() = count
     }
 
-    /** All tab: [extra] clips scored 0-3 and [count] scored 4-5. */
+    /** All tab: [extra] clips scored 0-3 and [count] scored 4-5, together at most [total]. */
     data class Partial(val extra: Int, val count: Int, override val total: Int) : TabProgress {
+        init {
+            requireClipTotal(total)
+            requireClipCount("extra", extra, total)
+            // No clip is in both groups, so count has to fit into what extra leaves over.
+            requireClipCount("count", count, total - extra)
+        }
+
         override val viewed get() = extra + count
     }
 
+    /** Unviewed tab: [count] unviewed clips, at most [total]. */
     data class Unviewed(val count: Int, override val total: Int) : TabProgress {
+        init {
+            requireClipTotal(total)
+            requireClipCount("count", count, total)
+        }
+
         override val viewed get() = count
     }
+}
+
+/** Rejects a negative clip total; zero stands for an empty list. */
+private fun requireClipTotal(total: Int) {
+    require(total >= 0) { "total must not be negative, but was $total" }
+}
+
+/** Rejects a clip count below zero or above [limit], the clips that are left to count. */
+private fun requireClipCount(name: String, count: Int, limit: Int) {
+    require(count in 0..limit) { "$name must be in 0..$limit, but was $count" }
 }
 
 /** One row of the stats details: a coloured dot, a label and a value. */
